The witch hunter that the burning site raises does not behave like a structure's resident. It goes into the world as a bare, freshly made entity. It is never marked to persist, so it can despawn like any wandering mob and leave an empty stake. It is never given the spawn setup a mob gets when placed by a structure, such as difficulty-based equipment and state. If the host's entity type yields nothing, placement fails on a null. The hunter should be set up for the spot it stands on and should stay there, and a missing entity should simply be left out.

Today the placement method raises the stake blocks, optionally keeps the jigsaw, and then handles the hunter inside one `if (box.m_71051_(stand))` block. That block makes an entity from the host's `witchHunter()` type with `m_20615_`, moves it to the centre of the stand with `m_7678_`, and hands it to `level.m_7967_`. Nothing else happens to it. The entity is not told to persist and is not finalized, and the result of `m_20615_` is used without a check.

The missing persistence is what matters most. A mob made this way counts as an ordinary spawn. When the player is far from it, the usual despawn rules can remove it, and during world generation the player usually is far away. The site exists to show a hunter standing before a stake. If the hunter is gone by the time anyone reaches the village, only two stockade blocks remain, which is hardly a burning site. Structures that place a keeper mob normally mark it persistent for this reason, and the hunter should be treated the same way.

The second gap is the spawn setup. A structure-placed mob normally gets its finalize call with the difficulty at its position and the structure spawn reason. This gives the mob its equipment and any per-spawn state it picks at birth. A hunter that skips this is probably unarmed, or at least unlike the hunters the host spawns elsewhere. `MobSpawnType.STRUCTURE` is the reason that fits, and `level.m_6436_(stand)` gives the local difficulty the call needs. The level passed in is the `WorldGenLevel` the method already receives, which can serve as the server-level accessor the finalize call expects. No spawn group data or extra tag applies, so both are null.

The third gap is smaller but real. An entity type's create method may return null, for example when the type cannot be made in this level. The present code would then fail on `m_7678_` in the middle of placing a village piece. A site without its hunter is a far better result than a failed generation step, so a null simply skips the hunter. The stake is already standing by then and `true` is still returned, which matches how the method treats a stand that falls outside the box.

I am moving the hunter's raising into its own private static helper that takes the level, the host and the stand position. The placement method keeps its `box.m_71051_(stand)` guard and calls the helper inside it. The alternative is to grow the inline block in place, but then the method mixes block placement with a dozen lines of entity setup. A named helper with its own comment says plainly what a raised hunter gets. The helper sits beside the existing static `at` helper and follows the same style.

The persistence and finalize calls only make sense for a `Mob`. The host's type is probably a mob type, but it is declared loosely enough that I check with `instanceof Mob mob` rather than cast. A non-mob entity still gets placed at the stand, exactly as today, just without the mob-only setup. The order follows the usual structure pattern. The entity is moved first so that finalize sees its real position, then it is marked persistent and finalized, and only then added. I keep `m_7967_` for the final add, since the current code already uses it that way and the site spawns one standing figure.

The guard on the stand staying inside `box` is unchanged, so the hunter is still added at most once per placement. That guard probably serves to keep it from being added once for every slice of the piece that gets placed. The spot is unchanged too: `at(pos, rotation, 1, 1, 1)`, with 0.5 added on x and z and the same yaw and pitch of 0. Take an unturned plot at pos (100, 64, 200). The stand is (101, 65, 201) and the hunter stands at (101.5, 65, 201.5) both before and after. Today that hunter is a non-persistent, unfinalized entity. With the change it is persistent and finalized with the difficulty at (101, 65, 201). Take a plot turned `CLOCKWISE_90` at the same pos. `at` maps (1, 1, 1) to (99, 65, 201), so the hunter stands at (99.5, 65, 201.5), again unchanged in position and now kept.

Two comments become incomplete and need updating. The file header says only that the witch hunter stands before the stake, and the placement method's comment says it raises the host's stake and hunter. Both should now say that the hunter is kept at its post and fitted out. The header lines have to be re-wrapped so the sentence about the jigsaw entrance still reads whole.

The change needs two imports, `Mob` and `MobSpawnType`, which go next to the existing `Entity` import. Callers see no difference. The codec, the constructor, the element type and the public overrides all keep their signatures, and `ConciliumWorldgen` still creates the element and checks for it exactly as before.

A test should place the element with a host present and a box that contains the stand. It should then check that exactly one hunter exists at the stand's centre and that the hunter is marked persistent. A second case should give a host whose type yields no entity and check that placement still returns true with the stake blocks set. A third should use a box that excludes the stand and confirm that no hunter appears at all.

@@ -2,8 +2,9 @@
  * The burning site: a village house-pool element that ConciliumWorldgen adds (at most once per
  * village) when a Witchery host supplies the stockade and witch hunter it is built of. It is a
  * plot three wide, three high and three deep over its ground layer: a stake of two stockade
- * blocks at the back, the witch hunter before it, and at the front edge of the ground layer the
- * jigsaw block by which it joins a village street, as the village's houses do.
+ * blocks at the back, the witch hunter before it, fitted out and kept at its post for good, and at
+ * the front edge of the ground layer the jigsaw block by which it joins a village street, as the
+ * village's houses do.
  */
 package me.evrimex.thaumacont.concilium;
 
@@ -19,6 +20,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
@@ -62,7 +65,10 @@
         return new BoundingBox(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), far.m_123341_(), far.m_123342_(), far.m_123343_());
     }
 
-    /** Raises the host's stake and hunter where they fall inside the box; without a host nothing is placed. */
+    /**
+     * Raises the host's stake and a lasting, fitted-out hunter where they fall inside the box; without a
+     * host nothing is placed.
+     */
     @Override
     public boolean m_213695_(StructureTemplateManager templates, WorldGenLevel level, StructureManager structures, ChunkGenerator generator,
             BlockPos pos, BlockPos origin, Rotation rotation, BoundingBox box, RandomSource random, boolean keepJigsaws) {
@@ -75,15 +81,27 @@
         StructureTemplate.StructureBlockInfo entrance = m_213638_(templates, pos, rotation, random).get(0);
         if (keepJigsaws && box.m_71051_(entrance.f_74675_())) level.m_7731_(entrance.f_74675_(), entrance.f_74676_(), 2);
         BlockPos stand = at(pos, rotation, 1, 1, 1);
-        if (box.m_71051_(stand)) {
-            Entity hunter = host.get().witchHunter().m_20615_(level.m_6018_());
-            hunter.m_7678_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, 0, 0);
-            level.m_7967_(hunter);
-        }
+        if (box.m_71051_(stand)) raiseHunter(level, host.get(), stand);
         return true;
     }
 
     @Override public StructurePoolElementType<?> m_207234_() { return ConciliumWorldgen.BURNING_SITE.get(); }
+
+    /**
+     * Stands the host's witch hunter at the centre of the stand as a structure stands its keepers: set up
+     * for the difficulty of the place it is raised in, and kept there so that it never despawns like a
+     * wandering mob and leaves the stake alone. A hunter the host's type cannot make is left out.
+     */
+    private static void raiseHunter(WorldGenLevel level, WitcheryBridge.Host host, BlockPos stand) {
+        Entity hunter = host.witchHunter().m_20615_(level.m_6018_());
+        if (hunter == null) return;
+        hunter.m_7678_(stand.m_123341_() + 0.5, stand.m_123342_(), stand.m_123343_() + 0.5, 0, 0);
+        if (hunter instanceof Mob mob) {
+            mob.m_21530_();
+            mob.m_6518_(level, level.m_6436_(stand), MobSpawnType.STRUCTURE, null, null);
+        }
+        level.m_7967_(hunter);
+    }
 
     /** The plot's block x, y, z turned about pos, as a template is turned about its corner. */
     private static BlockPos at(BlockPos pos, Rotation rotation, int x, int y, int z) {
